The download helper can start a download and react when it completes, but it cannot say anything about a download that is still in flight. A caller only learns whether an ID is being tracked. It cannot show how far the download has got, and it cannot tell a running download from one that is paused or has already failed. That leaves the update dialog with no way to show progress or explain a stall. The helper should report the tracked download's progress as a percentage and its current status from the system download manager. When there is nothing to report, it should return a clear "unknown" value instead.

Today the helper keeps two pieces of state about a download: `downloadId`, set from `downloadManager.enqueue(request)` in `startDownload`, and `downloadUrl`. The only question a caller can ask about that state is `isDownloading()`, which returns `downloadId != -1`. The update dialog uses exactly that: it creates the helper, registers the completion receiver, starts a download and checks `isDownloading()`. Between the enqueue and the completion broadcast the helper has nothing to say.

The information is not missing from the platform. The system DownloadManager keeps a row per request with the bytes received so far, the total size and a status column. The helper already holds the `DownloadManager` and the ID, so the gap is that nothing reads that row. I want two public queries: one for progress as a whole percentage, one for the raw status. Both are read-only and leave `downloadId` alone.

Both queries need the same lookup, so I put it in one private helper. It builds a `DownloadManager.Query`, filters it by `downloadId`, runs `downloadManager.query` and moves to the first row. It returns null in three cases: when `downloadId` is -1, when the query hands back no cursor, and when the cursor has no row because the manager has dropped the record or the user removed it from the downloads UI. In the last case it closes the cursor before returning. Otherwise the caller gets a cursor positioned on the row and must close it. Each public method closes it in a finally block, so no cursor leaks even if reading a column throws.

For the "nothing to report" answer I considered returning 0 for progress. That would make "not started" look the same as "no download at all" or "size unknown", and the dialog could not tell them apart. A negative sentinel is clearer, and -1 already means "nothing tracked" for `downloadId`. I add a public constant `UNKNOWN` equal to -1 so callers compare against a name instead of a bare number. Both queries return it.

Progress is `soFar * 100 / total`, computed in long arithmetic, so large files do not overflow before the division, then narrowed to int. The manager reports a total of -1 until the server's size is known, and a zero total would divide by zero. So any total of 0 or less yields `UNKNOWN`. I also cap the result at 100 with `Math.min`, in case the byte count ever runs past the advertised size; a progress bar should never see 101.

Two examples. With `downloadId` at -1, whether before any `startDownload` or after `installApk` has reset it, both queries return -1 (`UNKNOWN`) without touching the manager. Today a caller can only get `false` from `isDownloading()` in that state, and that stays so. With a tracked download that has 2,500,000 of 10,000,000 bytes, the progress query returns 2,500,000 × 100 / 10,000,000 = 25. While the total column still reads -1, it returns `UNKNOWN` rather than a meaningless negative figure.

The status query returns the integer from `DownloadManager.COLUMN_STATUS`, one of the manager's own STATUS_ constants such as running, paused, successful or failed. I pass the platform value through rather than mapping it to a private enum. Callers can compare it directly with the framework constants, and the helper does not have to keep up with values the platform might add.

I deliberately leave `isDownloading()` and the completion path as they are. It would be tempting to have the status query clear `downloadId` on a failed status. That would make a read-only call change what `isDownloading()` answers and what the receiver matches against, so a caller could lose track of a download just by asking about it. The javadoc of the status method says plainly that it does not change `downloadId`, so a failed download still counts for `isDownloading()`. Whether to retry or reset stays with the caller.

The lookup uses `cursor.getColumnIndex` with the manager's own column names. Those columns exist in every DownloadManager result, so I do not add a fallback for a -1 index. The class is already marked `@SuppressLint("NewApi")`, and the query API dates from the same level as `enqueue`, so nothing new is needed there. The only new import is `android.database.Cursor`, which the lookup helper returns.

Several comments become incomplete and need mending. The block comment at the top describes the helper's whole workflow, so it gains a sentence saying the new queries read the manager's row without changing `downloadId`. The javadoc on `downloadId` says `isDownloading` and the receiver compare against it; now the progress and status queries do too, so that sentence is widened. The Chinese class javadoc lists what the helper manages, and I add a line in the same language saying it can also query the tracked download's progress and status.

Nothing a current caller does changes. `startDownload`, `openDownloadedFile`, `isDownloading`, the receiver registration and `installApk` keep their signatures and behaviour, and the receiver still calls `installApk` on the same instance. The new methods and constant are additions, so every existing call still compiles and gets the same result.

A test with a stubbed or instrumented DownloadManager should pin down a few things. Both queries return -1 when no ID is tracked, and also when the query finds no row. Progress is 25 for 2,500,000 of 10,000,000 bytes, `UNKNOWN` for a total of -1 or 0, and 100 when the bytes received exceed the total. Status passes through the manager's value unchanged, including the failed status. After a failed status query `isDownloading()` is still true, and the cursor is closed on every path, including the empty-row path inside the lookup helper.

@@ -3,7 +3,8 @@
  * installer. startDownload enqueues the request and stores its ID and URL. While
  * registerCompleteReceiver is in effect, DownloadCompleteReceiver matches the completion broadcast
  * against that ID and calls installApk. downloadId is -1 when no download is tracked, and
- * installApk puts it back to -1 once the installer intent is sent.
+ * installApk puts it back to -1 once the installer intent is sent. getDownloadProgress and
+ * getDownloadStatus read the tracked download's row from the manager without changing downloadId.
  */
 package com.bratevel.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -22,13 +24,20 @@
 /**
  * 使用系统 DownloadManager 的下载助手。
  * 管理下载生命周期、请求配置及完成回调。
+ * 也可查询当前跟踪下载的进度与状态。
  */
 @SuppressLint("NewApi")
 public final class DownloadHelper {
 
     /**
-     * Set from enqueue and reset by installApk; isDownloading and the receiver both compare
-     * against it.
+     * Returned by the progress and status queries when there is nothing to report: no download
+     * is tracked, the manager has no record of it, or its total size is not known yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Set from enqueue and reset by installApk; isDownloading, the receiver and the progress and
+     * status queries all compare against it.
      */
     long downloadId = -1;
     String downloadUrl = null;
@@ -93,6 +102,47 @@
     }
 
     /**
+     * Returns how much of the tracked download has arrived, as a whole percentage from 0 to 100,
+     * or UNKNOWN when nothing is tracked, the manager has no record of it, or the total size is
+     * not known yet.
+     */
+    public final int getDownloadProgress() {
+        Cursor cursor = queryTrackedDownload();
+        if (cursor == null) {
+            return UNKNOWN;
+        }
+        try {
+            long soFar = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the manager's status for the tracked download, one of the DownloadManager STATUS_
+     * constants, or UNKNOWN when nothing is tracked or the manager has no record of it. This does
+     * not change downloadId, so a failed download still counts for isDownloading.
+     */
+    public final int getDownloadStatus() {
+        Cursor cursor = queryTrackedDownload();
+        if (cursor == null) {
+            return UNKNOWN;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The int ID is widened to long for the lookup. The method returns false when the manager has
      * no file for that ID or the file no longer exists, and true once the installer has been
      * launched; installApk then resets the downloadId field, not this parameter.
@@ -110,4 +160,25 @@
         installApk(context, uri);
         return true;
     }
+
+    /**
+     * Looks up the manager's row for downloadId. Returns a cursor positioned on that row, which
+     * the caller must close, or null when no download is tracked or the row is gone.
+     */
+    private Cursor queryTrackedDownload() {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
